Every order screen that needs a piece count or a money sum for an order works it out again from the raw goods lines. It multiplies buyPrice by commodityCount as doubles and adds the mail fee by hand. That repeats logic across screens and can show binary artefacts such as 0.30000000000000004. There is also no way to tell whether the server's realPayMoney agrees with the goods lines plus postage.

The order model should be able to report its total piece count and its goods amount. It should give the amount payable with postage, rounded to cents. It should say whether the stored paid amount matches that figure. The stored fields must stay exactly as received.

Right now this bean is a pure holder. The class comment states outright that no method computes or checks anything. The amounts commodityTotalFigure, realPayMoney and mailFee are plain doubles with no rounding. In the nested goods class, commodityCount and buyPrice are never multiplied or summed. That is fine for values the server already computed. But any screen that needs figures derived from the goods lines has to walk supplyOrderGoodsVos itself. The order fragments already read the goods list, the mail fee and realPayMoney from this bean and pass them on to other screens. So the arithmetic on those values is spread over callers and is probably done with raw double maths.

The concrete weakness is double arithmetic on money. A goods line with buyPrice 0.1 and commodityCount 3 gives 0.30000000000000004 if multiplied as doubles. Summing several such lines makes it worse. The model owns both operands, so it is the natural place to do this once, correctly. A second gap is that nothing can say whether realPayMoney is consistent with the goods lines plus mailFee. The field comment is explicit that realPayMoney is not derived from the other amounts.

I do not want to change what the existing getters return. One adapter reads getCommodityTotalFigure and getRealPayMoney directly, and one fragment feeds getCommodityTotalFigure into an order commit. Those values must stay exactly what the server sent. I also do not want a derived result to overwrite a stored field. So the new behaviour lives in separate methods that only read fields. The stored values, the setters and the serialized state stay untouched.

For the money type I use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two, held in one private static MONEY_SCALE constant. I convert doubles through BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion. A small private static toMoney helper in the outer class does this conversion. The static nested SupplyOrderGoodsVosBean can call it and read MONEY_SCALE directly, because a static nested class may use the private static members of its enclosing class. Both additions are static, so they add nothing to the serialized form. Both serialVersionUID values stay as they are.

Naming needs some care. The method comment on setSelect already notes that JavaBeans-style tools read accessors as properties. The list is filled from parsed order data, probably by a JSON mapper. If I called the new methods getGoodsAmount or isPayable, a getter-introspecting mapper or bean tool could treat them as extra properties. So I name them as actions: sumCommodityCount, sumGoodsAmount, computePayableAmount and matchesPayableAmount on the order, and lineAmount on a goods line. No existing name changes, and no existing caller is affected.

The goods line gets lineAmount. It converts buyPrice to money and multiplies it by BigDecimal.valueOf(commodityCount). The result is rounded to two decimals half up. With the sample values buyPrice 23.5 and commodityCount 2, it returns 47.00. With buyPrice 0.1 and commodityCount 3 it returns 0.30. The double product would be 0.30000000000000004. The fields themselves remain raw, so the comment claiming they are never multiplied becomes false. I rewrite it to say they are stored raw and only lineAmount combines them.

On the order, sumCommodityCount adds commodityCount over the lines. sumGoodsAmount adds lineAmount over the lines, starting from zero at scale two, and rounds the total at the end. computePayableAmount adds toMoney(mailFee) to the goods sum. matchesPayableAmount compares toMoney(realPayMoney) with computePayableAmount using compareTo rather than equals, so that a difference in scale alone can never make two equal amounts look different.

The list field starts as null until setSupplyOrderGoodsVos is called, and the getter hands back the stored object. So the summing methods must treat a null list as an order with no goods. They give a count of 0 and an amount of 0.00 rather than failing. A null entry inside the list is skipped for the same reason. I update the comment on supplyOrderGoodsVos to say the summing methods read this list and treat null as empty. The getter still returns the same object as before.

Take the sample order with one line of buyPrice 23.5 and commodityCount 2, mailFee 5 and realPayMoney 60.00. Today the bean can only return those raw numbers, and any payable figure is the caller's own double arithmetic. With the new methods, sumCommodityCount returns 2 and sumGoodsAmount returns 47.00. computePayableAmount returns 52.00, and matchesPayableAmount returns false because 60.00 differs from 52.00. getRealPayMoney still returns 60.0 and getCommodityTotalFigure still returns 2.5, exactly as set. This is deliberate: the check reports a disagreement but never corrects anything.

I leave commodityTotalFigure out of every computation. In the sample it is 2.5, which does not correspond to any sum of the goods lines. The method comment on sumGoodsAmount says plainly that it neither reads nor changes that field. That way nobody assumes the two are interchangeable.

One edge case concerns non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts parsed from order data are ordinary finite numbers, so I only document this on toMoney rather than inventing a fallback value. A fallback would silently turn a broken amount into a plausible-looking one. Negative prices or counts are summed as they are, since the model has no rule against them and the setters accept any value.

The header comment and the amounts comment both describe the class as never computing anything. I rewrite them. They now say the stored values are kept exactly as set, and that rounding happens only in the derived helpers. They still note that realPayMoney is never derived or overwritten. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. lineAmount for 23.5 times 2 is 47.00 and for 0.1 times 3 is 0.30. Rounding at the half is upward: a price of 0.125 with count 1 gives 0.13. A null goods list gives 0 pieces and 0.00. A null entry among the lines is skipped. computePayableAmount for the sample order is 52.00, and matchesPayableAmount is false for realPayMoney 60.00 and true for 52.0. The test should also assert that after calling all the helpers, every original getter still returns the value that was set. It should check that an instance still serializes and deserializes with the same field values.

@@ -1,13 +1,16 @@
 /*
  * Serializable model of one buyer order as listed, holding shop details, money amounts, order
  * codes, shipping info, a selection flag and the goods lines in the nested
- * SupplyOrderGoodsVosBean. Values go in and out only through accessor pairs. No method computes or
- * checks anything, so totals such as commodityTotalFigure and realPayMoney are kept exactly as
- * set.
+ * SupplyOrderGoodsVosBean. Stored values go in and out only through accessor pairs and are kept
+ * exactly as set, so totals such as commodityTotalFigure and realPayMoney are never overwritten.
+ * Separate helper methods derive piece counts and money sums from the goods lines as two-decimal
+ * BigDecimal values, and can tell whether the stored realPayMoney agrees with them.
  */
 package com.nortatia.brillianceadshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyerOrderBean implements Serializable {
@@ -15,6 +18,11 @@
      * Fixed version id for Java serialization; the nested goods class declares its own id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals used by every derived money value; rounding is always half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * orderId : 1
@@ -40,9 +48,9 @@
      */
     private String shopPhone;
     /**
-     * Amounts are plain doubles with no rounding in this class; the sample shows
-     * commodityTotalFigure 2.5, realPayMoney 60.00 and mailFee 5, and realPayMoney is not derived
-     * from the other two here.
+     * Amounts are stored as plain doubles exactly as set; the sample shows commodityTotalFigure
+     * 2.5, realPayMoney 60.00 and mailFee 5. Rounding to two decimals happens only in the derived
+     * helpers, and realPayMoney is never derived from or overwritten by them.
      */
     private double commodityTotalFigure;
     private double realPayMoney;
@@ -67,7 +75,8 @@
 
     /**
      * Goods lines of the order; the field is null until setSupplyOrderGoodsVos is called, and the
-     * getter hands back the stored list object itself.
+     * getter hands back the stored list object itself. The summing helpers read this list, treat
+     * a null list as an order without goods and skip null entries.
      */
     private List<SupplyOrderGoodsVosBean> supplyOrderGoodsVos;
 
@@ -193,6 +202,64 @@
 
     public void setSupplyOrderGoodsVos(List<SupplyOrderGoodsVosBean> supplyOrderGoodsVos) {
         this.supplyOrderGoodsVos = supplyOrderGoodsVos;
+    }
+
+    /**
+     * Adds up commodityCount over all goods lines. A missing goods list counts as zero pieces and
+     * null lines are skipped.
+     */
+    public int sumCommodityCount() {
+        int count = 0;
+        if (supplyOrderGoodsVos == null) {
+            return count;
+        }
+        for (SupplyOrderGoodsVosBean goods : supplyOrderGoodsVos) {
+            if (goods != null) {
+                count += goods.getCommodityCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up lineAmount over all goods lines, rounded to two decimals. A missing goods list gives
+     * 0.00 and null lines are skipped. The stored commodityTotalFigure is neither read nor changed.
+     */
+    public BigDecimal sumGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (supplyOrderGoodsVos == null) {
+            return total;
+        }
+        for (SupplyOrderGoodsVosBean goods : supplyOrderGoodsVos) {
+            if (goods != null) {
+                total = total.add(goods.lineAmount());
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The goods amount plus mailFee, rounded to two decimals: what the buyer should pay according
+     * to the goods lines. The stored realPayMoney is not changed.
+     */
+    public BigDecimal computePayableAmount() {
+        return sumGoodsAmount().add(toMoney(mailFee)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when realPayMoney, rounded to two decimals, equals computePayableAmount. The values are
+     * compared by amount, so a difference in scale alone never counts as a mismatch.
+     */
+    public boolean matchesPayableAmount() {
+        return toMoney(realPayMoney).compareTo(computePayableAmount()) == 0;
+    }
+
+    /**
+     * Converts a stored double amount to a two-decimal BigDecimal through its decimal string form,
+     * so 0.1 stays 0.1. NaN or infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -217,8 +284,8 @@
         private String commodityName;
         private String commoditySkuName;
         /**
-         * commodityCount and buyPrice are never multiplied or summed in this class; each stays a
-         * separate raw value.
+         * commodityCount and buyPrice are stored as separate raw values; only lineAmount combines
+         * them, and it leaves both fields unchanged.
          */
         private int commodityCount;
         private String commodityPictureAddress;
@@ -283,6 +350,15 @@
             this.buyPrice = buyPrice;
         }
 
+        /**
+         * buyPrice times commodityCount, rounded to two decimals half up; for example 23.5 times 2
+         * gives 47.00 and 0.1 times 3 gives 0.30.
+         */
+        public BigDecimal lineAmount() {
+            return toMoney(buyPrice).multiply(BigDecimal.valueOf(commodityCount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getCommodityPictureAddress() {
             return commodityPictureAddress;
         }
